The win overlay sizes each button straight from its curValue, assuming it always stays between 0 and 1. An overshooting press animation, a negative value or NaN can draw a button mirrored, collapsed or oversized on the win screen. The drawn size should stay between normal size and the intended 1.3 times, however the animation value behaves.

In draw, each button's size comes from `w * (curValue * 0.3f + 1)` and `h * (curValue * 0.3f + 1)`. The texture is then drawn centred on the button's x and y with that width and height. The comment above this states the intent: 1.3 times at curValue 1, so the animation is meant to run from 0 to 1. Nothing in draw enforces that range, and the value is used as it stands. curValue is driven by the button animation inside `buttonDataGroup.update`. An eased or spring-like curve may well overshoot its end points, and a bad delta could leave it at NaN.

With the present formula, curValue 0.5 gives 1.15, which is fine. curValue 1.5 gives 1.45, so the button outgrows the 1.3 the design allows and may overlap the other button, since the two sit only 60 units apart at y -100 and -160. curValue -4 gives -0.2. That is a negative width and height, so the texture draws mirrored around the button centre. At exactly -10/3 the button disappears. NaN poisons both the size and the position.

I want the scale worked out in one small static helper on this class, used for both buttons. It returns 1 for NaN or anything at or below 0, returns 1.3 for anything at or above 1, and otherwise returns `curValue * 0.3f + 1` as today. Using one helper keeps the two draw calls from drifting apart, and the scale is computed once per button instead of twice. I do not clamp curValue on the button object itself. The value belongs to the button animation, which probably reads it back on later frames, and changing it there could change how presses behave. Only the visual mapping is this overlay's business. I also leave action_value alone. It goes straight into `batch.setColor`, and libGDX's colour set already clamps its components, so alpha is handled.

For values inside 0 to 1 the output is the same as today: 0 gives 1, 0.5 gives 1.15, 1 gives 1.3. Outside that range, 1.5 now gives 1.3 instead of 1.45, -4 gives 1 instead of -0.2, and NaN gives 1 instead of NaN. The buttons' hit areas do not depend on this, because ButtonDataGroup works from x, y, w and h and not from the drawn size. Input and the button handlers do not change at all. The comment above the sizing still describes the normal case, so I extend it to say that out-of-range values are clamped.

A test should call the helper with the boundary and outlier values: -1, 0, 0.5, 1, 2 and NaN. It should assert that every result is finite and lies between 1 and 1.3, and that 0.5 still maps to 1.15 within float tolerance.

@@ -77,6 +77,21 @@
         }, false));
     }
 
+    /**
+     * Scale factor for a pressed button. curValue is expected in 0..1; anything outside that range
+     * (an overshooting animation, or NaN) is clamped so a button never draws mirrored, collapsed
+     * or larger than 1.3 times its size.
+     */
+    private static float pressScale(float curValue) {
+        if (Float.isNaN(curValue) || curValue <= 0) {
+            return 1f;
+        }
+        if (curValue >= 1) {
+            return 1.3f;
+        }
+        return curValue * 0.3f + 1;
+    }
+
     @Override
     public void produce() {
         Gdx.input.setInputProcessor(buttonDataGroup);
@@ -96,12 +111,14 @@
         // -150, so the background sits half a unit off centre.
         batch.draw(tex_winBGRegion, -tex_winBGRegion.getRegionWidth() / 2, -tex_winBGRegion.getRegionHeight() / 2);
         // Scaled by curValue * 0.3 + 1, e.g. 1.3 times at curValue 1, and centred on the button's
-        // x and y.
-        float tmpw = btn_menu.w * (btn_menu.curValue * 0.3f + 1);
-        float tmph = btn_menu.h * (btn_menu.curValue * 0.3f + 1);
+        // x and y. curValue outside 0..1 (or NaN) is clamped, so the scale stays within 1 to 1.3.
+        float scale = pressScale(btn_menu.curValue);
+        float tmpw = btn_menu.w * scale;
+        float tmph = btn_menu.h * scale;
         batch.draw(tex_btn_menu, btn_menu.x - tmpw / 2, btn_menu.y - tmph / 2, tmpw, tmph);
-        tmpw = btn_next.w * (btn_next.curValue * 0.3f + 1);
-        tmph = btn_next.h * (btn_next.curValue * 0.3f + 1);
+        scale = pressScale(btn_next.curValue);
+        tmpw = btn_next.w * scale;
+        tmph = btn_next.h * scale;
         batch.draw(tex_btn_next, btn_next.x - tmpw / 2, btn_next.y - tmph / 2, tmpw, tmph);
         batch.setColor(1, 1, 1, 1);
         batch.end();
